The recent-projects helpers can read a stored list, overwrite it wholesale and clear it, but they cannot maintain it. Any code that opens a project has to rebuild the list itself. That means moving the path to the front, dropping the older entry for the same file, and cutting the list to the configured limit. Each caller then does this slightly differently.

The helpers should be able to record a project as most recently used, forget a single project, and bring a stored list back within the limit. Paths that name the same file should count as one entry.

Today the class offers three operations on a recent-project list. getRecentProjects returns the stored list, or null when the key has none. saveRecentProjects writes a list under a key as given. clearRecentList empties the list and writes it back. The filtered and unfiltered variants ask the preferences store for a view of the list. The limit is read with getRecentProjectsLimit, which falls back to 10 when the preference is absent. Nothing here ties the limit to the list, and nothing puts a newly opened project at the top.

That gap shows in how the class is used. The registry for recent projects reads the list with getRecentProjects, computes Math.max(1, RecentProjects.getRecentProjectsLimit()) on its own, and then calls saveRecentProjects. So the actual policy probably lives in that caller: newest first, no duplicates, at most the limit. Any second place that wants to record or forget a project has to repeat it. The policy belongs next to the list it governs, so I want it in this class.

I plan three public operations. addRecentProject(key, path) records a project as most recently used. removeRecentProject(key, path) forgets one project. trimRecentList(key) cuts a stored list to the current limit without adding anything. Each one works on a fresh ArrayList copy and writes it back with saveRecentProjects. That keeps the store's own list object untouched until the write and keeps all writes on one path. The only new import is java.util.ArrayList.

I could mutate the list that getRecentProjects hands back, as clearRecentList does with projects.clear(). I prefer the copy. For removal and trimming, I can compare the new list with the stored one and skip the write when nothing changed. That matters because saveRecentProjects goes straight to putStringList, and a redundant write would mark the store dirty for the next refreshRecentMenu flush for no reason. A copy also avoids depending on whether the store's list is modifiable, which I would otherwise still have to check.

What counts as the same project is the main design question. Plain string equality would treat "/work/app" and "/work/app/" as two entries, and the list would fill with near-duplicates. The class already imports java.io.File. A File built from a path string normalises redundant and trailing separators, and File.equals compares abstract pathnames with the platform's own case rules. So a small isSameProject helper built on new File(a).equals(new File(b)) gives the right notion without touching the disk. I rule out canonical paths. getCanonicalPath does file-system I/O and can throw IOException, and these helpers are called from menu code where a slow or failing lookup would be out of place. The comparison is lexical only, and I accept that two different symlinked spellings of one directory stay separate.

addRecentProject builds the new list by putting path first. It then appends the stored entries in their existing order, skipping any entry that names the same file as something already taken. Null and empty stored entries are also skipped, because they cannot name a project and would only take up slots. Since path is first, its older copy further down is dropped automatically. Duplicates that were already in the stored list are collapsed as well. The method returns the list it stored, so a caller that rebuilds a menu does not need a second read.

A null or empty path has nothing to record. In that case addRecentProject writes nothing and returns whatever getRecentProjects returns for the key, which may be null when nothing is stored. That matches the existing convention that null means "no list", so callers can keep their null checks.

For the limit I add a private trimToLimit helper. It takes Math.max(1, getRecentProjectsLimit()) and clears the subList beyond that index. The floor of 1 copies what the registry already does. Without it, a stored limit of 0 or a negative value would make addRecentProject store an empty list, so the project just opened would vanish from its own recent list. getRecentProjectsLimit itself stays as it is, so it still reports the raw preference, and the existing expectation that it returns 10 when nothing is configured still holds.

A worked example, on a Unix-like system with no limit preference set, so the limit is 10. Suppose the key holds ["/p/a", "/p/b/", "/p/c"]. Today there is no single call that records "/p/b"; a caller has to do the reordering itself. After the change, addRecentProject(key, "/p/b") stores and returns ["/p/b", "/p/a", "/p/c"]. The trailing-slash entry is recognised as the same file and dropped. If the key holds nothing, the same call stores ["/p/b"].

A second example for the other two operations. With the stored list ["/p/a", "/p/b", "/p/a/"], removeRecentProject(key, "/p/a") removes both spellings, stores ["/p/b"] and returns true. Calling it again returns false and writes nothing. If the limit preference holds 2 and the stored list has three entries, trimRecentList(key) keeps the first two and returns true. With the limit preference at 0, it keeps the first entry only.

removeRecentProject returns false without writing when the key has no list, or when path is null or empty. Entries that do not match are kept as they are, nulls included. Forgetting one project should not quietly tidy unrelated data, so only add cleans up entries. trimRecentList also returns false and writes nothing when the key has no list. It never creates a key that did not exist, so hasPreference keeps giving the same answer for keys nobody recorded.

None of the existing methods change. getRecentProjects, saveRecentProjects, clearRecentList, the filtered and unfiltered views and refreshRecentMenu behave exactly as before, so the registry and configuration code keep getting what they get today. The class header comment describes what the helpers do, so I extend it to name the three new operations and the ordering, duplicate and limit rules they keep. The notes about getRecentEntry and findProjectFile stay as they are. The registry could later drop its own list handling in favour of addRecentProject, but that is a separate step.

Tests should pin down the following. Adding moves an existing path to the front rather than duplicating it. A trailing separator does not create a second entry. Adding to an absent key creates a one-element list. A stored limit below 1 still keeps the newest entry. A list longer than the limit is cut from the end. Removing an absent path returns false and leaves hasPreference false for a key that was never written. Adding an empty path leaves getRecentProjects returning null for an unused key.

@@ -2,12 +2,15 @@
  * Static helpers around the application's preferences store, which is fetched from AppSettings and
  * cast to RecentProjectsPrefs on every call. They read and write recent-project lists, boolean and
  * string preferences, and the recent-projects limit, and refreshRecentMenu flushes the store
- * unless a robot run is active. getRecentEntry always returns null, and findProjectFile returns
- * null for any non-null value.
+ * unless a robot run is active. addRecentProject, removeRecentProject and trimRecentList keep a
+ * stored list ordered most recent first, free of entries naming the same file, and no longer than
+ * the limit. getRecentEntry always returns null, and findProjectFile returns null for any
+ * non-null value.
  */
 package ui.pdm.project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.frmwork.AppSettings;
@@ -30,6 +33,22 @@
         saveRecentProjects(key, projects);
     }
 
+    /**
+     * Records path as the most recently used project under key. Any earlier entry naming the same
+     * file is dropped, the path moves to the front, and the list is cut to the recent-projects
+     * limit before it is written back. Returns the list as stored. A null or empty path records
+     * nothing and returns what getRecentProjects returns for key.
+     */
+    public static List<String> addRecentProject(String key, String path) {
+        if (path == null || path.isEmpty()) return getRecentProjects(key);
+        List<String> projects = new ArrayList<>();
+        projects.add(path);
+        appendDistinct(projects, getRecentProjects(key));
+        trimToLimit(projects);
+        saveRecentProjects(key, projects);
+        return projects;
+    }
+
     public static String getDefaultRecentEntry() {
         return getRecentEntry(null);
     }
@@ -56,6 +75,20 @@
         return getPreferences().getInt("PDM_MAX_NUMBER_OF_RECENT_PROJECTS_COUNT_PREFERENCE", 10);
     }
 
+    /**
+     * Cuts the list stored under key to the recent-projects limit, keeping the most recent
+     * entries. Returns true if the stored list was shortened; otherwise nothing is written.
+     */
+    public static boolean trimRecentList(String key) {
+        List<String> stored = getRecentProjects(key);
+        if (stored == null) return false;
+        List<String> projects = new ArrayList<>(stored);
+        trimToLimit(projects);
+        if (projects.size() == stored.size()) return false;
+        saveRecentProjects(key, projects);
+        return true;
+    }
+
     public static boolean hasPreference(String key) {
         return getPreferences().contains(key);
     }
@@ -81,6 +114,23 @@
     public static List<String> getRecentProjects(String key) {
         // The null default tells a missing key apart from an empty list.
         return getPreferences().getStringList(key, null);
+    }
+
+    /**
+     * Forgets every entry under key that names the same file as path. Returns true if something
+     * was removed; the stored list is only written back in that case.
+     */
+    public static boolean removeRecentProject(String key, String path) {
+        List<String> stored = getRecentProjects(key);
+        if (stored == null || path == null || path.isEmpty()) return false;
+        List<String> projects = new ArrayList<>();
+        for (String entry : stored) {
+            if (entry != null && isSameProject(entry, path)) continue;
+            projects.add(entry);
+        }
+        if (projects.size() == stored.size()) return false;
+        saveRecentProjects(key, projects);
+        return true;
     }
 
     public static List<String> getRecentProjectsFiltered(String key) {
@@ -124,4 +174,37 @@
             getPreferences().flush();
     }
 
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+    private static void appendDistinct(List<String> target, List<String> source) {
+        if (source == null) return;
+        for (String entry : source) {
+            // Null and empty entries cannot name a project and would only take up slots.
+            if (entry == null || entry.isEmpty()) continue;
+            if (containsProject(target, entry)) continue;
+            target.add(entry);
+        }
+    }
+
+    private static boolean containsProject(List<String> projects, String path) {
+        for (String entry : projects) {
+            if (isSameProject(entry, path)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProject(String first, String second) {
+        // File.equals compares abstract pathnames, so "a/b" and "a/b/" match, and case is ignored
+        // exactly where the platform's file system ignores it. No disk access is involved.
+        return new File(first).equals(new File(second));
+    }
+
+    private static void trimToLimit(List<String> projects) {
+        // A stored limit below 1 would empty the list, so at least the newest entry is kept.
+        int limit = Math.max(1, getRecentProjectsLimit());
+        if (projects.size() > limit)
+            projects.subList(limit, projects.size()).clear();
+    }
+
 }
